The personal tab tests cover the real-name form along one path only: the entry shown, an empty form refused, a filled form accepted. Three things go unchecked. With the config's own value of the tag, the entry should stay hidden. A locally refused form should send nothing to the server. A form with the ID number filled but no name should still be refused. The success check also only shows that some realNameAuth request carried the name, not that exactly one went out or that it carried the ID number. The entry's gating and the form's checks should be pinned down on both sides.

The real-name test waits for the app's config to put a non-empty `check_auth_tag` into preferences. Its comment says the config sends android_is_check_auth "0". The test then overwrites the tag with "1", signs in, opens the personal page and asserts that `tv_realname` is shown. It clicks the entry and confirms the empty form, expecting the toast "请输入您的真实姓名！". It fills `etname` and `etcardid` and confirms again. Finally it expects the dialog to close, the toast "实名认证成功", and some record in `BackendServer.records()` that starts with "mapi/member/realNameAuth" and contains "really_name=张三".

That proves the entry can appear. It never proves the entry can stay hidden. The comment says that setting "1" is what makes the entry show, but nothing checks the other half. If the page ignored the tag and always showed the entry, this test would still pass. The config's own value, "0", is the state every real user starts in, so it deserves its own case. In that case the tag should read "0" once the config arrives, and `tv_realname` should not be shown after sign-in.

The refusal of the empty form is only checked through its toast. The comment says the refusal is local and that the dialog stays open, yet neither claim is asserted. If a later change sent the empty form to the server anyway and toasted from the reply, the toast check alone might not catch it. I want the local refusal to leave the dialog showing and to leave the server's realNameAuth count where it was.

The success check uses `anyMatch`, which holds just as well if the form went out twice, or if an earlier request had been logged. Counting realNameAuth records before the first confirm and after success gives a sharper statement: exactly one request per accepted form. The same record should also carry the ID number that was typed, "11010119900307123X", not only the name. The record string already holds the query parameters, since "really_name=张三" is found in it, so the ID value should probably appear there as typed. It needs no escaping because it is only digits and a letter.

One more refusal is worth covering: an ID number with no name. Today only the fully empty form is tested for refusal. Whichever field the form checks first, an empty name must end at the name prompt. If the ID check comes first, a valid ID passes it and the name check fails next. If the name check comes first, it fails at once. So the expected toast is the same "请输入您的真实姓名！", with the dialog open and no request sent. I stay away from the opposite case, a name with an empty ID. Its message is not shown anywhere in this file, and guessing it would pin down text I cannot ground.

To keep the new cases short without duplicating setup, I pull the shared pieces into helpers. `awaitAuthTag` waits for the config's tag exactly as the existing line does, with the same 10000 ms limit, and returns the stored value. The hidden-entry test can then assert that the value is "0" rather than merely non-empty. `realNamePage` waits for the tag, sets it to "1", signs in, opens the page and asserts the entry is shown. It keeps the existing comments about the order, because the order still matters: the "1" must be written after the config's value has arrived. `realNameRequests` counts records starting with "mapi/member/realNameAuth", the same prefix the existing assertion uses.

I considered putting the counting inside the existing `anyMatch` line instead of adding a helper. But the count is needed at three points in two tests: before the first confirm, after the local refusal, and after success. A single static helper reads better. It is static like `text` and `call`, because it touches only `BackendServer`.

I also considered whether the records survive from test to test. The existing test waits for the tag to become non-empty, which suggests each test starts with fresh preferences. The server's log may still be shared across tests. Measuring `before` inside each test and comparing to it avoids depending on that, where an absolute count of 0 or 1 would not.

Here is an example run under the new lines. Say the log holds no realNameAuth records when the form opens, so `before` is 0. Confirming the empty form toasts the name prompt, the dialog is still showing, and `realNameRequests()` is still 0. After "张三" and the ID are filled and confirmed, the dialog closes, the toast is "实名认证成功", and the count is 1. One record starts with the realNameAuth path and contains both "really_name=张三" and "11010119900307123X". Under the present lines, the same run checks only the two toasts, the closed dialog and the name in some record. A second duplicate request, or a missing ID, would go unnoticed.

In the hidden case, the config arrives and stores "0", and `awaitAuthTag()` returns "0". The test never writes "1". It signs in and opens the page, and `tv_realname.isShown()` is false. Today no test reaches this state at all.

The visibility check can be immediate, with no `waitFor`. The existing test asserts `isShown()` right after `personalPage()`, so the page must set the entry's visibility from the stored tag while it is built. The same holds for the hidden case. Likewise, the local refusal's toast is asserted right after the click in the existing test. So the refusal is synchronous, and reading the request count right away is meaningful: no request was started that could still be in flight.

The new ID-only test keeps `before` after the dialog opens and before anything is typed. It fills only `etcardid`, confirms, and checks the toast, the open dialog and the unchanged count. It does not then finish the form, because the existing test already covers success and repeating it would add nothing.

Nothing that other code uses changes here. `call`, `signIn`, `text`, `submitCard` and the existing test names keep their signatures. The existing test keeps every assertion it had: the shown entry, both toasts, the closed dialog and the name in the record. It gains the open-dialog check, the unchanged count after refusal, the exact count after success and the ID in the record. The class comment should now mention that the entry is checked both hidden and shown by the stored tag, so it still describes what the class covers.

The pause, card and conversion tests stay untouched. Their behaviour is not what this task is about, and their checks stay exactly as they are.

@@ -34,7 +34,10 @@
 import java.util.Random;
 import java.util.function.Consumer;
 
-/** The personal tab's VIP pause, card code recharge, time conversion and real-name form. */
+/**
+ * The personal tab's VIP pause, card code recharge, time conversion, and the real-name entry,
+ * hidden or shown by the stored tag, with its form.
+ */
 public class PersonalJobsTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +80,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many requests have reached realNameAuth so far, by the server's request log. */
+    private static long realNameRequests() {
+        return BackendServer.records().stream().filter(r -> r.startsWith("mapi/member/realNameAuth")).count();
+    }
+
     /** Opens the card dialog from the page and submits a card number and code. */
     private static Dialog submitCard(View page, String number, String code) {
         page.findViewById(R.id.tv_cardrecharge).performClick();
@@ -85,6 +93,25 @@
         ((EditText) d.findViewById(R.id.et_password)).setText(code);
         d.findViewById(R.id.bu_submit).performClick();
         return d;
+    }
+
+    /** Waits for the app's config to store its real-name tag, and returns the stored value. */
+    private String awaitAuthTag() {
+        assertTrue(waitFor(() -> !PreferencesUtils.getString(app, "check_auth_tag").isEmpty(), 10000));
+        return PreferencesUtils.getString(app, "check_auth_tag");
+    }
+
+    /** Turns the real-name check on, signs in and opens the page with its real-name entry showing. */
+    private View realNamePage() {
+        // the app's config (android_is_check_auth "0") has arrived before the tag is set
+        awaitAuthTag();
+        // Setting the tag to "1" only after the config's value has arrived is what makes the
+        // real-name entry show, as the assert below checks.
+        PreferencesUtils.putString(app, "check_auth_tag", "1");
+        signIn();
+        View page = personalPage();
+        assertTrue(page.findViewById(R.id.tv_realname).isShown());
+        return page;
     }
 
     @Test
@@ -148,29 +175,51 @@
     }
 
     @Test
+    public void realNameEntryStaysHiddenWithTheConfigsTag() {
+        // The config's value turns the real-name check off, and the page follows the stored tag
+        // as it is, without the test setting it to "1".
+        assertEquals("0", awaitAuthTag());
+        signIn();
+        View page = personalPage();
+        assertFalse(page.findViewById(R.id.tv_realname).isShown());
+    }
+
+    @Test
     public void realNameEntryShowsWithTheTagAndTheFormReachesTheServer() {
-        // the app's config (android_is_check_auth "0") has arrived before the tag is set
-        assertTrue(waitFor(() -> !PreferencesUtils.getString(app, "check_auth_tag").isEmpty(), 10000));
-        // Setting the tag to "1" only after the config's value has arrived is what makes the
-        // real-name entry show, as the next assert checks.
-        PreferencesUtils.putString(app, "check_auth_tag", "1");
-        signIn();
-        View page = personalPage();
-        assertTrue(page.findViewById(R.id.tv_realname).isShown());
+        View page = realNamePage();
         page.findViewById(R.id.tv_realname).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        long before = realNameRequests();
         d.findViewById(R.id.tv_confirm).performClick();
-        // Confirming an empty form is refused locally with a name prompt, and the dialog stays
-        // open for the second try.
+        // Confirming an empty form is refused locally with a name prompt, sends nothing to the
+        // server, and the dialog stays open for the second try.
         assertEquals("请输入您的真实姓名！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(before, realNameRequests());
 
         ((EditText) d.findViewById(R.id.etname)).setText("张三");
         ((EditText) d.findViewById(R.id.etcardid)).setText("11010119900307123X");
         d.findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(() -> !d.isShowing(), 5000));
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        // The server's request log shows the form reached realNameAuth with the entered name as
-        // the really_name parameter.
-        assertTrue(BackendServer.records().stream().anyMatch(r -> r.startsWith("mapi/member/realNameAuth") && r.contains("really_name=张三")));
+        // The server's request log shows the form reached realNameAuth exactly once, with the
+        // entered name as the really_name parameter and the entered ID number with it.
+        assertEquals(before + 1, realNameRequests());
+        assertTrue(BackendServer.records().stream().anyMatch(r -> r.startsWith("mapi/member/realNameAuth") && r.contains("really_name=张三") && r.contains("11010119900307123X")));
+    }
+
+    @Test
+    public void realNameFormWithoutANameIsRefusedEvenWithTheIdNumber() {
+        View page = realNamePage();
+        page.findViewById(R.id.tv_realname).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        long before = realNameRequests();
+        ((EditText) d.findViewById(R.id.etcardid)).setText("11010119900307123X");
+        d.findViewById(R.id.tv_confirm).performClick();
+        // Whatever else is filled, an empty name gets the name prompt locally: the dialog stays
+        // open and nothing reaches the server.
+        assertEquals("请输入您的真实姓名！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(before, realNameRequests());
     }
 }
